The network section of the admin status panel treats any active network as a working one. When the platform reports a network that is blocked for the app or still connecting, the panel shows the full set of connection details, with the state as plain text and no warning. Such a network should read as disconnected, in the same red word used when there is no network, with its platform state beside it. Keep the type, reason, extra and cellular radio rows, but drop the roaming, failover, available and provisioning rows there. Output for a connected network, or for none, must stay as it is.

The network group of the panel starts from connectivityManager.activeNetworkInfo. Today getNetworkInfo asks a single question about that value, which is whether it is null. A null gives the "disconnected" row, and anything else goes to getConnectedNetworkInfo. The name of that function promises a connected network, but nothing between the null check and the call establishes that the network is connected.

The two conditions are different on Android. The platform can return a NetworkInfo for the default network whose isConnected is false. The clearest case is a network that is blocked for this app, for example by a background data restriction, which is reported with the coarse state DISCONNECTED and the detailed state BLOCKED. A network that is still being set up is another case. An admin opens this panel to find out why the app is not loading content, so these are the situations in which the section matters most.

The present code seems to have meant to handle this. getConnectedNetworkInfo is declared to return a nullable array, and getNetworkInfo follows the call with an elvis operator that falls back to getDisconnectedNetworkInfo. However, the function builds its strings and then returns arrayOf in every case, so the result is never null and the fallback never runs. The class comment also promises a "disconnected" row when there is no usable network, and a blocked network is not usable.

Take a blocked Wi-Fi network as an example, with typeName "WIFI", an empty subtypeName, state DISCONNECTED, detailedState BLOCKED and a null reason. Under the present lines the type row says "WIFI", the state row says "DISCONNECTED / BLOCKED" as an ordinary uncolored string, and the reason row shows the unspecified text. After those come extra, roaming, failover, available, the provisioning placeholder and the cellular radio row. The only sign of trouble is a plain platform constant in the second row, and a green "true" further down can easily outweigh it.

With the new lines the same NetworkInfo takes the third branch of the when. The type row still says "WIFI" and the reason row still shows the unspecified text. The state row becomes the localized disconnected word followed by "(DISCONNECTED / BLOCKED)", all in red. The extra value and the cellular radio row follow, and the group ends there. The admin sees at once that the app has no connection, and the text in parentheses says why.

The smallest repair would be to return null from getConnectedNetworkInfo when isConnected is false, which would bring the existing fallback to life. I decide against it because it throws away what the platform knows. One bare "disconnected" row would make a blocked network look exactly like airplane mode, although the remedies are different. The detailed state is the most useful fact in this situation, so it has to stay on the panel.

The opposite choice would be to keep every row and only turn the state red. I don't want that either, because the roaming, failover and available flags describe a link that is in use, and true is drawn in green. A green "true" for available a few rows below a red state would send two opposite messages. The provisioning row holds only a fixed " --- " placeholder, so leaving it out loses nothing. The extra value is different, since it can carry detail about the state from the lower network layers, so I keep it and pass it through as it is today.

The cellular radio row also stays. Its value comes from hasDeviceNetworkCapabilities on the connectivity service, not from the NetworkInfo, so it probably describes the device and not the current link. That makes it as relevant without a connection as with one. It also means the lazy connectivity service can now be resolved from a second function, so the comment on the lazy wrappers, which lists where get() is called, has to name that function as well.

Both groups need the type, state and reason strings, so I move how they are built out of getConnectedNetworkInfo into three small private functions. If I copied those expressions into the second group, the two could drift apart, for instance in how an empty subtype is handled. The conditions stay exactly as they are now: a non-empty subtype is joined to the type with " / ", the two states are joined the same way, and an empty or missing reason becomes the unspecified text.

For a connected network nothing changes. A mobile connection with subtype "LTE" and state CONNECTED gives "MOBILE / LTE" and "CONNECTED / CONNECTED" before and after, in the same rows and the same order. The null case still goes straight to getDisconnectedNetworkInfo, which I leave alone. As getConnectedNetworkInfo now runs only after isConnected has been checked, its return type can lose the question mark, and the fallback that could never run goes away with it.

I use isConnected and do not compare state with a list of constants. The platform defines isConnected as the coarse state being CONNECTED, so CONNECTING, SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN all land in the third branch. For a network that is still connecting, the word "disconnected" is strictly true of that moment, and "(CONNECTING / CONNECTING)" next to it shows that the situation may be about to change. A separate word for each state would need new translated strings, which this problem does not justify.

The active network is read once into a local value, and all three branches work from it. A change of network between the null check and the isConnected check therefore cannot mix two different answers. The NetworkInfo API is deprecated, and moving the section to NetworkCapabilities would be a larger piece of work. It would also change the rows for connected networks, which are fine as they are, so I stay with the API the class already uses.

For callers, getNetworkInfo keeps its name and its non-null array type. AdminGeneralFragment hands the result to addItems like the other groups, so a shorter array should need nothing from it. It is still worth checking that no code picks out network rows by position, although that seems unlikely for a list of labelled rows. The class comment and the comment on getNetworkInfo both describe the old two-way split, so they have to describe three outcomes.

A test should pin down the three branches with a mocked ConnectivityManager. A null network gives one row. A connected one gives the same nine rows as now, with "CONNECTED / CONNECTED" in the state row. A blocked one gives five rows, and its state text contains both the localized disconnected word and "DISCONNECTED / BLOCKED" under a red ForegroundColorSpan that covers the whole string. A fourth case with the state CONNECTING would guard against someone narrowing the check to DISCONNECTED alone. The blocked and CONNECTING cases are the ones that fail against the present code.

@@ -6,7 +6,8 @@
  * and colors it green for true or red for false with a ForegroundColorSpan. The constructor
  * injects all dependencies and caches the display strings and colors, so every getter can be
  * called right after construction. getAppStatus is the only suspending getter, and getNetworkInfo
- * falls back to a single "disconnected" row when there is no usable network.
+ * gives a single "disconnected" row when there is no active network, or a short group with a red
+ * "disconnected" state when there is an active network that is not connected.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.general
 
@@ -69,7 +70,7 @@
 
     /**
      * Lazy wrappers resolve their service only on the first get(), which happens in
-     * getConnectedNetworkInfo and getMemory.
+     * getConnectedNetworkInfo, getUnconnectedNetworkInfo and getMemory.
      */
     @Inject
     lateinit var connectivityServiceLazy: Lazy<ConnectivityService>
@@ -227,47 +228,27 @@
     }
 
     /**
-     * The platform returns no active network info when there is no default network, and that case
-     * gives the same one-row result as a null from getConnectedNetworkInfo.
+     * The platform returns no active network info when there is no default network. A non-null
+     * result is not always connected either: the network may still be connecting or be blocked for
+     * this app, so isConnected decides whether the connected details are shown.
      */
     fun getNetworkInfo(): Array<AdminStatusItemHolder> {
         val networkInfo = connectivityManager.activeNetworkInfo
-        return if (networkInfo != null) {
-            getConnectedNetworkInfo(networkInfo) ?: getDisconnectedNetworkInfo()
-        } else {
-            getDisconnectedNetworkInfo()
+        return when {
+            networkInfo == null -> getDisconnectedNetworkInfo()
+            networkInfo.isConnected -> getConnectedNetworkInfo(networkInfo)
+            else -> getUnconnectedNetworkInfo(networkInfo)
         }
     }
 
-    private fun getConnectedNetworkInfo(networkInfo: NetworkInfo): Array<AdminStatusItemHolder>? {
-        val type = networkInfo.typeName
-        // With a subtype this gives, for example, "MOBILE / LTE", and with an empty or missing
-        // subtype just the type, such as "WIFI".
-        val networkType = if (Utils.isNotEmpty(networkInfo.subtypeName)) {
-                "$type / ${networkInfo.subtypeName}"
-        } else {
-            type
-        }
-
-        val state = networkInfo.state.toString()
-        val detailedState = networkInfo.detailedState.toString()
-        // Coarse and detailed state are joined, for example "CONNECTED / CONNECTED".
-        val networkState = "$state / $detailedState"
-        // An empty or missing reason is replaced by the localized "unspecified" text so the row is
-        // never blank.
-        val reason = if (Utils.isNotEmpty(networkInfo.reason)) {
-            networkInfo.reason
-        } else {
-            unspecifiedStatusValue
-        }
-
+    private fun getConnectedNetworkInfo(networkInfo: NetworkInfo): Array<AdminStatusItemHolder> {
         // Passed through without a fallback, unlike reason.
         val extra = networkInfo.extraInfo
 
         return arrayOf(
-            AdminStatusItemHolder(R.string.adminPanel_general_networkType, networkType),
-            AdminStatusItemHolder(R.string.adminPanel_general_networkState, networkState),
-            AdminStatusItemHolder(R.string.adminPanel_general_reason, reason),
+            AdminStatusItemHolder(R.string.adminPanel_general_networkType, getNetworkTypeText(networkInfo)),
+            AdminStatusItemHolder(R.string.adminPanel_general_networkState, getNetworkStateText(networkInfo)),
+            AdminStatusItemHolder(R.string.adminPanel_general_reason, getNetworkReasonText(networkInfo)),
             AdminStatusItemHolder(R.string.adminPanel_general_extra, extra),
             AdminStatusItemHolder(R.string.adminPanel_general_roaming, getTrueFalse(networkInfo.isRoaming)),
             AdminStatusItemHolder(R.string.adminPanel_general_failover, getTrueFalse(networkInfo.isFailover)),
@@ -278,6 +259,25 @@
     }
 
     /**
+     * Rows for an active network that is not connected. The state row shows the red "disconnected"
+     * word followed by the platform state, which tells a blocked network from one that is still
+     * connecting. The roaming, failover and available flags are left out, because a green "true"
+     * next to the red state would suggest a working link.
+     */
+    private fun getUnconnectedNetworkInfo(networkInfo: NetworkInfo): Array<AdminStatusItemHolder> {
+        val networkState = "$disconnectedStatusValue (${getNetworkStateText(networkInfo)})"
+
+        return arrayOf(
+            AdminStatusItemHolder(R.string.adminPanel_general_networkType, getNetworkTypeText(networkInfo)),
+            AdminStatusItemHolder(R.string.adminPanel_general_networkState,
+                getColoredText(networkState, getBooleanColor(false))),
+            AdminStatusItemHolder(R.string.adminPanel_general_reason, getNetworkReasonText(networkInfo)),
+            AdminStatusItemHolder(R.string.adminPanel_general_extra, networkInfo.extraInfo),
+            AdminStatusItemHolder(R.string.adminPanel_general_cellularRadio, getTrueFalse(connectivityServiceLazy.get().hasDeviceNetworkCapabilities())),
+        )
+    }
+
+    /**
      * One red "disconnected" row under the network-state label, so the panel still shows a state
      * when no details are available.
      */
@@ -286,6 +286,39 @@
             AdminStatusItemHolder(R.string.adminPanel_general_networkState,
                 getColoredText(disconnectedStatusValue, getBooleanColor(false))),
         )
+    }
+
+    /**
+     * With a subtype this gives, for example, "MOBILE / LTE", and with an empty or missing subtype
+     * just the type, such as "WIFI".
+     */
+    private fun getNetworkTypeText(networkInfo: NetworkInfo): String {
+        val type = networkInfo.typeName
+        return if (Utils.isNotEmpty(networkInfo.subtypeName)) {
+            "$type / ${networkInfo.subtypeName}"
+        } else {
+            type
+        }
+    }
+
+    /**
+     * Coarse and detailed state are joined, for example "CONNECTED / CONNECTED" or
+     * "DISCONNECTED / BLOCKED".
+     */
+    private fun getNetworkStateText(networkInfo: NetworkInfo): String {
+        return "${networkInfo.state} / ${networkInfo.detailedState}"
+    }
+
+    /**
+     * An empty or missing reason is replaced by the localized "unspecified" text so the row is
+     * never blank.
+     */
+    private fun getNetworkReasonText(networkInfo: NetworkInfo): String {
+        return if (Utils.isNotEmpty(networkInfo.reason)) {
+            networkInfo.reason
+        } else {
+            unspecifiedStatusValue
+        }
     }
 
     /**
